AZVector goes on holding objects that have already been taken out of it. After a removal from anywhere but the end, or after removeAllElements, slots past the last element still refer to old elements, so those objects cannot be collected and are written out whenever the vector is serialized. A queue that has been drained can keep its last item alive indefinitely. Removed elements should be released at once, and leftovers in previously saved vectors dropped on loading. Sizes, capacities, order, exceptions and the saved form must stay unchanged. The built-in demonstration should also print evidence of this.

The vector keeps its elements in the slots below lastIndex, and everything from lastIndex onward is meant to be spare room. The public methods treat it that way, so a caller never gets a stale object back. The trouble is what those spare slots refer to. An object that has left the vector logically can still sit in the array physically, and as long as the vector lives, that object lives too.

The ordinary removal path is the first cause. removeElementAt nulls the slot at index and calls shrink, which in the common case moves the later elements one place left inside the same array. After that move the last element is present twice, once in its new slot and once in its old one, and shrink only decrements lastIndex. The null written beforehand has been overwritten by the shift, so it does nothing for the slot that has just become spare.

Take capacity 11, delta 5 and elements a, b, c. Removing index 0 leaves b, c, c with lastIndex 2. Removing index 0 again leaves c, c, c with lastIndex 1. One more removal nulls slot 0 and has nothing to shift, so lastIndex is 0 while slots 1 and 2 still refer to c. Free slots at that last step number 10, which is not more than twice delta, so the array is not replaced either. The vector reports itself empty and keeps c alive.

That is exactly the pattern the program's own queue class follows: it adds at the end, reads element 0 and removes index 0. Its backing vector probably lives as long as the queue does, so the last item of a burst can stay reachable until enough new items overwrite those slots. The job queue also removes by index from a vector. Calendars and queue items are small, but whatever an item refers to is kept with it.

The reallocating branch of shrink has a subtler form of the same fault. It copies lastIndex - index elements starting at index + 1, although only lastIndex - index - 1 elements follow the removed one. The extra slot it reads lies just past the used range. With capacity 5, delta 1 and old contents c, d, d, d, null at lastIndex 2, removing index 0 makes a two-slot array and fills it with d, d. The copy into a fresh array, which ought to lose any leftovers, carries one along.

removeAllElements is the plainest case. It sets lastIndex to 0 and touches nothing else, so a vector of a, b, c that is cleared still refers to all three. Each stays until a later insertion happens to overwrite its slot or the array is replaced. A caller who clears a vector in order to let its contents go gets the opposite.

Serialization makes this more than a memory question. The class relies on default serialization, which writes the whole array and not just the used part. A removed object therefore travels along with the saved vector, and if it is not serializable, writing fails because of an element the caller has already taken out. Keeping the spare slots null fixes that without touching the fields or the form in which they are written.

So I want one rule that holds after every operation: each slot of array from lastIndex onward is null. I state it on the lastIndex field, because that field draws the line, and then make the places that lower lastIndex honour it. In shrink I compute the number of following elements once and use it in both branches. The reallocating branch copies exactly that many, and since the new array starts out all null, its spare slot stays null. The in-place branch clears the one slot the shift has vacated.

With the new lines the first example goes b, c, null, then c, null, null, then all null. In the second, one element is copied instead of two and the new array holds d, null. The case of removing the last element also works: nothing follows, the shift moves zero elements, and the slot being cleared is the very one removeElementAt has nulled already. The test on free slots and the capacity arithmetic stay as they are, so capacity() gives the same answers as today.

I keep the early null assignment in removeElementAt even though shrink now clears the tail. The check above it only rejects an index that is too large, so a negative index is caught by that array write, before anything has moved or been counted. Dropping the line as redundant would let a bad index reach the copying code first. A short comment records that, because otherwise it looks like leftover code.

For removeAllElements I considered simply allocating a new array, which would release everything in one go. That either changes the capacity a caller sees or allocates a large array only to keep the number the same. Clearing the existing slots costs a pass over the array, but leaves capacity alone and lets the vector be refilled without growing again. The loop is bounded by array.length and not by capacity, since the two are separate fields and the real length is what limits valid indexes.

Vectors that have already been saved may carry leftovers, and reading one back would restore them to the spare slots. A private readObject that performs the default read and then clears from lastIndex onward deals with that. Both it and the clearing helper have to be private for a further reason: when a class declares no serial version, the computed one takes in its non-private methods, so a new protected helper could make previously saved vectors unreadable. Private methods stay out of that computation.

Enumerations deserve a thought, because the enumerator reads array and lastIndex directly. It checks its index against lastIndex before it touches the array, so a newly cleared slot is never handed out as an element. An enumeration in progress when the vector is emptied simply ends, as it does now. The class has no synchronization, and I promise nothing new about use from several threads.

The string form prints a star for every unused slot, so it cannot reveal this fault, and I leave it alone. The demonstration in main instead prints a count of non-null spare slots after each removal as it drains the vector from the front, and again after adding two elements and calling removeAllElements. That last step gives 3 under the present code and 0 afterwards. A proper test should pin down the same things: front removal through both branches of shrink, removal at the end, clearing with capacity unchanged, and a save and reload whose array holds nothing past lastIndex.

@@ -1,11 +1,14 @@
 /*
  * Growable object array with no synchronization. Elements live in array[0..lastIndex-1]. Inserts
  * grow the array by delta slots when only one free slot remains. Removals shift later elements
- * left and may reallocate to a tighter array. AZVectorEnumerator reads array and lastIndex
- * directly, so an enumeration sees later changes.
+ * left and may reallocate to a tighter array. Slots from lastIndex onward are always null, so a
+ * removed element is neither kept alive by the vector nor written out when it is serialized.
+ * AZVectorEnumerator reads array and lastIndex directly, so an enumeration sees later changes.
  */
 package com.obmevan.scheduler.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -18,7 +21,9 @@
 	protected int capacity = 0;
 
 	/**
-	 * Count of stored elements, and the index the next addElement writes to.
+	 * Count of stored elements, and the index the next addElement writes to. Every slot of array
+	 * from this index onward is null; whatever lowers the count has to clear the slots it gives
+	 * up.
 	 */
 	protected int lastIndex = 0;
 
@@ -111,6 +116,8 @@
 			throw new ArrayIndexOutOfBoundsException(index + ">=" + lastIndex);
 		}
 
+		// This write also rejects a negative index before any element has moved. The slot that
+		// becomes unused at the end is cleared by shrink.
 		array[index] = null;
 		shrink(index);
 	}
@@ -128,8 +135,13 @@
 		return true;
 	}
 
+	/**
+	 * Empties the vector and releases every element. The array itself is kept, so capacity does
+	 * not change and the vector can be refilled without growing again.
+	 */
 	public void removeAllElements() {
 		lastIndex = 0;
+		clearUnusedSlots();
 	}
 
 	public int capacity() {
@@ -230,8 +242,14 @@
 		System.arraycopy(oldArray, 0, array, 0, lastIndex);
 	}
 
+	/**
+	 * Closes the gap at index and lowers lastIndex by one. Whichever branch is taken, the slot at
+	 * the new lastIndex is null afterwards.
+	 */
 	protected void shrink(int index) {
 		int freeSlots = capacity - lastIndex;
+		// elements behind the removed one, which all move one slot left
+		int following = lastIndex - index - 1;
 		Object[] oldArray = null;
 
 		// Reallocates only when more than twice delta slots are unused; capacity 20, lastIndex 5
@@ -246,15 +264,41 @@
 				System.arraycopy(oldArray, 0, array, 0, index);
 			}
 
-			if (lastIndex - index > 1) {
-				System.arraycopy(oldArray, index + 1, array, index, lastIndex - index);
-			}
+			// Copies the following elements and nothing past them, so the one spare slot of the
+			// new array stays null.
+			if (following > 0) {
+				System.arraycopy(oldArray, index + 1, array, index, following);
+			}
+
+			lastIndex--;
 		} else {
-			// Otherwise moves the elements after index one slot left in place.
-			System.arraycopy(array, index + 1, array, index, lastIndex - index - 1);
-		}
-
-		lastIndex--;
+			// Otherwise moves the elements after index one slot left in place. The last element
+			// is then held twice, in its new slot and in its old one, so the old one is cleared.
+			System.arraycopy(array, index + 1, array, index, following);
+
+			lastIndex--;
+			array[lastIndex] = null;
+		}
+	}
+
+	/**
+	 * Nulls every slot from lastIndex to the end of the array. Bounded by the real array length,
+	 * not by capacity, which can be one larger after trimToSize.
+	 */
+	private void clearUnusedSlots() {
+		for (int i = lastIndex; i < array.length; i++) {
+			array[i] = null;
+		}
+	}
+
+	/**
+	 * Reads the default form, then drops removed elements that an earlier save may have written
+	 * along with the live ones. This method and clearUnusedSlots are private so that the computed
+	 * serial version of the class stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearUnusedSlots();
 	}
 
 	/**
@@ -318,5 +362,32 @@
 		v.addElement(new Integer(7));
 
 		System.out.println(v);
+
+		// Drains from the front as a queue does, which passes through both branches of shrink.
+		while (!v.isEmpty()) {
+			v.removeElementAt(0);
+			printLeftovers(v);
+		}
+
+		v.addElement(new Integer(8));
+		v.addElement(new Integer(9));
+		v.removeAllElements();
+		printLeftovers(v);
+	}
+
+	/**
+	 * Prints the vector and how many of its unused slots still refer to an object, which should
+	 * always be 0; toString shows such slots as * whatever they hold.
+	 */
+	private static void printLeftovers(AZVector v) {
+		int leftovers = 0;
+
+		for (int i = v.lastIndex; i < v.array.length; i++) {
+			if (v.array[i] != null) {
+				leftovers++;
+			}
+		}
+
+		System.out.println(v + " leftovers: " + leftovers);
 	}
 }
